The add-request bottom sheet only tells its caller about a yes. When the user taps the close button, the sheet just disappears, so a screen that has to act on a refusal, such as dropping a suggestion or answering a pending request, never learns of it. Let a caller optionally treat that button as a decline: be told which friend or major entry was turned down, and choose the text on the button so the user knows what the tap means. Swiping the sheet away is not an answer. Screens that do not ask for this must behave as they do today.

The sheet has two ways out through its buttons, and only one of them carries information. The Callback interface has onAddFriendClicked and onAddMajorClicked, both about a confirm. The branch for R.id.btnClose goes straight to dismiss() and break, so a tap there leaves no trace outside the sheet. A caller that wants to react to a refusal has nothing to hook into.

The gap is in the contract, not in some broken condition. The class already holds what a useful report needs: the Friend or MajorData it was given is still in its fields when the close button is tapped. What is missing is somewhere to send that object and a moment at which to send it. The close branch is the natural moment, just before the sheet goes away.

The first idea is to add two more methods to Callback. I reject it because FindFriendsActivity and MainMajor both implement AddRequest.Callback with anonymous classes, and new abstract methods would stop both from compiling. Default methods would get round that, but they depend on the Java level the build targets, which would have to be checked first. They would also hide an optional behaviour inside an interface that everyone implements. A separate DeclineCallback costs a few lines and leaves Callback exactly as it is.

Reporting alone is not quite enough. If a screen treats the tap as a refusal while the button keeps its ordinary layout text, the user may think they are only putting the sheet away. So the label and the callback belong together, and I take them in one setter, setDeclineOption(String label, DeclineCallback callback). One call states the whole intention, and a reader of the calling screen sees both the wording and the consequence in the same place. Two independent setters would make it easy to set the callback and forget the text.

The label is applied in initScreen, after the name and city have been filled in, because that is where this class writes to its views. The setter only stores its arguments, so it has to be called before the sheet builds its view, which is the rule the class comment already gives for the other inputs. A null label leaves the button with whatever text the layout gives it. That suits a screen whose existing wording is already clear, and it is also the state when setDeclineOption is never called.

The class comment allows a Friend, a MajorData or both to be set, so the close branch has to cope with both. I check the two independently and report each one that is present, friend first, which is also the order in which Callback declares its methods. Picking only one would silently drop an object the caller handed over. With neither set there is nobody to decline, so nothing is reported and the sheet simply closes.

Take a concrete case. A screen sets a Friend whose username is "ayse" and passes the label "Decline" with a DeclineCallback. Under the present lines there is no way to pass either; the button shows its layout text, and tapping it runs dismiss() alone. Under the new lines the button reads "Decline", the tap calls onAddFriendDeclined once with that same Friend instance, and then dismiss() runs. onAddMajorDeclined is not called, because mFriend1 is null.

The second case is the one that must not move. MainMajor gives the sheet a MajorData through setFriend1 and a Callback, and nothing more. Here mDeclineLabel and mDeclineCallback both stay null, so initScreen leaves the button text untouched and the close branch skips its reporting and reaches dismiss() as before. FindFriendsActivity is in the same position with its Friend. Neither screen has to change to keep what it has now.

I keep the meaning of a decline narrow: only the button counts. A bottom sheet can probably also be left with the back key, a swipe or a tap outside, depending on how the base dialog is configured. Those gestures are easy to make by accident, and they do not pass through the labelled button, so telling a caller that a person was turned down on the strength of one would be a guess. I write this limit into the comments on the setter and on the interface, because a caller could otherwise assume that every exit without a confirm is reported.

The report goes out before dismiss(), so the callback runs while the sheet is still in place. A callback that wants to open another screen can do so, and the sheet closes afterwards. The class comment also needs attention: it says that onViewClicked forwards the source to the callback and closes the sheet, which is too coarse once the close button can report as well. I reword it to separate the confirm from the close button and to mention the optional decline setting.

For tests, FriendsTest already finds this dialog and clicks its confirm button, so a click on R.id.btnClose can probably be driven the same way. It should pin down that a sheet with a Friend and a decline option shows the given label and reports exactly that Friend once, and that a MajorData reaches the other method. With both sources set, both methods should fire, friend first. A sheet without the option should close with no call on Callback and with its layout text intact, and a null label with a callback should keep that text while still reporting the tap.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a person's avatar, name and city and reports a confirm tap to a
  * callback. Before the sheet builds its view, the caller sets a Friend, a MajorData or both, plus
- * a Callback. initScreen fills the views from whichever source is set. onViewClicked forwards that
- * source to the callback and closes the sheet.
+ * a Callback. A caller that also wants to hear about a refusal sets a decline option, which gives
+ * the close button its own text and reports a tap on it. initScreen fills the views from whichever
+ * source is set. onViewClicked forwards that source to the callback on a confirm, or to the decline
+ * callback, if there is one, on a tap on the close button. Both taps close the sheet.
  */
 package tr.brirovex.bilgepuan.dialog;
 
@@ -42,6 +44,16 @@
     private PicassoHelper mPicasso;
     private Callback mCallback;
 
+    /**
+     * Text for the close button when it stands for a refusal. Null keeps the text of the layout.
+     */
+    private String mDeclineLabel;
+
+    /**
+     * Told about a tap on the close button. Null means that the button only closes the sheet.
+     */
+    private DeclineCallback mDeclineCallback;
+
     @Override
     public void initScreen() {
         mPicasso = new PicassoHelper(getContext());
@@ -56,6 +68,10 @@
             mPicasso.load(ivAvatar, mFriend1.getPhoto(), R.drawable.profile);
             tvName.setText(mFriend1.getName());
             tvCity.setText(mFriend1.getCity());
+        }
+
+        if (mDeclineLabel != null) {
+            btnClose.setText(mDeclineLabel);
         }
     }
 
@@ -80,7 +96,17 @@
                 dismiss();
                 break;
 
+            // Without a decline callback this button only closes the sheet. With both sources set,
+            // the decline callback gets two calls, onAddFriendDeclined first.
             case R.id.btnClose:
+                if (mDeclineCallback != null) {
+                    if (mFriend != null) {
+                        mDeclineCallback.onAddFriendDeclined(mFriend);
+                    }
+                    if (mFriend1 != null) {
+                        mDeclineCallback.onAddMajorDeclined(mFriend1);
+                    }
+                }
                 dismiss();
                 break;
         }
@@ -103,10 +129,33 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Makes the close button stand for a refusal. Call it before the sheet builds its view, as
+     * the label is applied in initScreen. Only a tap on the button counts as a refusal; leaving
+     * the sheet in any other way is not reported.
+     *
+     * @param label    text for the close button, or null to keep the text of the layout
+     * @param callback receives the person that was turned down
+     */
+    public void setDeclineOption(String label, DeclineCallback callback) {
+        this.mDeclineLabel = label;
+        this.mDeclineCallback = callback;
+    }
+
     public interface Callback {
         void onAddFriendClicked(Friend mFriend);
 
         void onAddMajorClicked(MajorData mFriend1);
     }
 
+    /**
+     * Optional counterpart of Callback for a tap on the close button. It is called just before
+     * the sheet closes, with the same object that the caller set on the sheet.
+     */
+    public interface DeclineCallback {
+        void onAddFriendDeclined(Friend mFriend);
+
+        void onAddMajorDeclined(MajorData mFriend1);
+    }
+
 }
